Product rows keep blank gaps. When an item has no period, its label is hidden but still takes up space. When there is no rebate and the cached user has paid, or is unpaid but verified, the bonus line also stays as an empty gap. An empty settlement start still shows an empty line. Hosts that want compact rows, such as the nested product grids, cannot opt out of this.

Callers should be able to ask, through a `setCollapseEmptyLines(boolean)` option, for empty lines to give up their space entirely. The default must stay as it is today, so the home list and existing screens look unchanged.

Today onBindViewHolder uses two kinds of "empty" for the row's lines. An empty or null period sets tvCycle to View.INVISIBLE, so the label keeps its slot in the layout. When the rebate is empty, the bonus line depends on the cached UserInfoModel. Pay 0 with auth 0 gives GONE. Pay 0 with auth 1 gives INVISIBLE, and so does pay 1 with any auth. Any other pair, or no cached user, gives GONE. The settlement start is always passed to tvTimeSettlement.setText with no visibility handling, so an empty value leaves an empty line in place.

Keeping space is a sensible default for a list where rows should line up. But the adapter is used both by the home fragment and inside the nested grids built by SubProductAdapter, and a compact grid cell has no reason to reserve room for text that will never appear. Nothing lets a host choose, because INVISIBLE is hard-coded in three branches.

I want one boolean on the adapter, off by default, and a small private helper that returns INVISIBLE when the flag is off and GONE when it is on. The period's else branch and the two bonus branches that keep space today call the helper instead of naming INVISIBLE. The bonus branches that already collapse, pay 0 with auth 0, the catch-all else, and the missing-user case, stay GONE either way. Collapsing is already the stronger choice, and the pay and auth rules that pick it are untouched. For the settlement start I read the value once. If the flag is on and the value is empty, the line is set to GONE. Otherwise it is set to VISIBLE, so a recycled holder that was collapsed for an earlier item shows again. The layout probably shows that line by default, so with the flag off this matches the present look.

I considered a separate flag per line, one for period, one for bonus and one for settlement. That triples the API for one idea, compact rows, and no host needs a mix. I also considered letting callers pass the visibility constant directly. That would let them pass VISIBLE for an empty line, which makes no sense, so a boolean is the honest shape. Resolving the flag in a helper keeps the INVISIBLE/GONE choice in one spot instead of three ternaries.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits. Rows that are already bound were laid out under the old rule and would keep their gaps until scrolled off. Recycling is otherwise safe, because every branch sets a visibility explicitly. The non-empty period and rebate paths set VISIBLE, and the settlement path now always sets one of VISIBLE or GONE.

Two examples. Take an item with a null period, an empty rebate and a cached user with pay 1. Today it binds tvCycle and tvBonus as INVISIBLE, and that stays true with the flag off. With setCollapseEmptyLines(true) both become GONE, and if getSettleStart is empty that line is GONE too. Take an item with period "7天" and rebate "100". It shows the period and "奖金:100" whatever the flag, because only empty lines are affected.

The comments next to the period and bonus logic describe INVISIBLE as the fixed outcome, so I reword both to say that is the default and that GONE applies when empty lines collapse. The field gets a short comment saying what it controls. Caller lines keep compiling unchanged. The constructor, the listener interface and setOnItemClickListener are as they were, and the default behaviour is identical.

A test should bind a holder in each bonus case with the flag both off and on. Pay 0 with auth 0 must stay GONE in both modes, pay 1 must go from INVISIBLE to GONE, and a non-empty rebate must stay VISIBLE with its text unchanged. It should also check that a holder first bound to an item with an empty settlement start under the flag, then rebound to one with a value, ends up VISIBLE. Finally, setting the same flag value twice should not trigger a refresh.

@@ -31,6 +31,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // When true, empty period, bonus and settlement lines collapse (GONE) instead of keeping
+    // their space, for hosts that want compact rows. Off by default.
+    private boolean collapseEmptyLines = false;
+
     public SubFragmentAdapter(Context context) {
         super(context);
     }
@@ -48,13 +52,13 @@
 
         // 放款周期
         String period = data.getPeriod();
-        // An empty period hides the label with INVISIBLE, so it still takes its space in the row;
-        // a null period counts as empty.
+        // An empty period hides the label, by default with INVISIBLE so it still takes its space
+        // in the row, or with GONE when empty lines collapse; a null period counts as empty.
         if (!TextUtils.isEmpty(period)) {
             holder.tvCycle.setVisibility(View.VISIBLE);
             holder.tvCycle.setText(period);
         } else {
-            holder.tvCycle.setVisibility(View.INVISIBLE);
+            holder.tvCycle.setVisibility(emptyLineVisibility());
         }
 
         holder.tvName.setText(data.getProName());
@@ -84,15 +88,15 @@
                 int authStatus = userInfoModel.getAuthStatus(); // 0:未认证 1:已认证
 
                 // Worked cases: pay 0 and auth 0 collapse the line (GONE); pay 0 with auth 1, or
-                // pay 1 with any auth, keep its space empty (INVISIBLE); any other pair, such as
-                // pay 2, collapses it.
+                // pay 1 with any auth, keep its space empty (INVISIBLE), or collapse it too when
+                // empty lines collapse; any other pair, such as pay 2, collapses it.
                 if (payStatus == 0 && authStatus == 0) {
 
                     holder.tvBonus.setVisibility(View.GONE);
                 } else if (payStatus == 0 && authStatus == 1) {
-                    holder.tvBonus.setVisibility(View.INVISIBLE);
+                    holder.tvBonus.setVisibility(emptyLineVisibility());
                 } else if (payStatus == 1) {
-                    holder.tvBonus.setVisibility(View.INVISIBLE);
+                    holder.tvBonus.setVisibility(emptyLineVisibility());
                 } else {
                     holder.tvBonus.setVisibility(View.GONE);
                 }
@@ -104,7 +108,15 @@
             }
         }
 
-        holder.tvTimeSettlement.setText(data.getSettleStart());
+        String settleStart = data.getSettleStart();
+        holder.tvTimeSettlement.setText(settleStart);
+        // With empty lines collapsing, a missing settlement start hides its line; otherwise the
+        // line is shown, even when empty.
+        if (collapseEmptyLines && TextUtils.isEmpty(settleStart)) {
+            holder.tvTimeSettlement.setVisibility(View.GONE);
+        } else {
+            holder.tvTimeSettlement.setVisibility(View.VISIBLE);
+        }
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives taps; the item and position passed are the ones captured at this bind.
@@ -147,4 +159,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Chooses whether empty period, bonus and settlement lines give up their space (true) or
+    // keep it as today (false). Bound rows are refreshed when the choice changes.
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        if (this.collapseEmptyLines == collapseEmptyLines) {
+            return;
+        }
+        this.collapseEmptyLines = collapseEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    private int emptyLineVisibility() {
+        return collapseEmptyLines ? View.GONE : View.INVISIBLE;
+    }
 }
